Resetting a SuperUserForm leaves part of the previous user's data behind. The name, credential and voicemail values are cleared, but the phone and device choices, the line details (mask, pattern, directory URI, numbering plan), the alias, the application server name, the hoteling and concerto flags and the defaults value all survive. A form used again for a second user can therefore carry the first user's phone name or a flag still set to "true".

After a reset, the form should hold exactly what a newly constructed one holds, flags included as the text "false". New forms must start as they do today.

The reset method is the one place where this form goes back to a blank state, and today it does that only halfway. It sets pkid, the names, the credentials with their confirm and hidden copies, the locale, the status, the voicemail settings and most application fields. Its own comment then lists what it skips: the phone and device fields, e164mask, dnorpattern, directoryUri, alias, fknumplan, fkappserver_name, the two allow flags and defaults. That is seventeen fields in all.

The gap is easy to miss because the constructor also calls reset. On a new form every skipped field still has its initializer value, so null or "false" shows up and everything looks right. The difference appears only when a form that has already been filled in is reset and used again. At that point the skipped fields hold whatever was set last, next to neighbours that are properly empty.

The mixture is worse than clearing nothing. After a reset the form has no userid, but it can still have a phone name, a device pool and a directory pattern belonging to the previous user. The form handlers read these values straight into the phone and line forms, for example the name, which is appended to a prefix, and the pattern. A leftover value that the next user's input does not overwrite would be taken as if it had been entered for that user.

Take one form where setName was given "1000" and setAllowconcertoflag was given "true", and then call reset. Under the present lines getName still returns "1000" and getAllowconcertoflag still returns "true", because neither field is assigned anywhere in the method. Under the new lines getName returns null and getAllowconcertoflag returns "false", which is what a form fresh from the constructor gives.

A second case mixes both sides of the gap. Set userid to "user1", dnorpattern to "2001" and mincredlenpin to 5, then reset. Today userid becomes null and mincredlenpin becomes 0, yet dnorpattern stays "2001". With the change all three go back to their starting values. Nothing changes for the first two, and only the pattern behaves differently.

The two flags need their own treatment. They are text, not booleans, and both start as "false", so clearing them to null would make a reset form differ from a new one. Code that turns the concerto flag into a Boolean would accept null as well, but other readers might compare the text directly. Writing "false" back keeps one starting state and matches how the four voicemail flags are already handled.

One alternative is to leave reset alone and tell callers to build a new form each time. That works wherever a caller owns the object, but it leaves a public method whose name promises more than it does. Another is to append seventeen assignments to the existing body. That would fix the behaviour, but the method is already a long flat run in no evident order, and I think that shape is how the missing fields stayed unnoticed.

So I split the work by the part of the form a field belongs to: user, credentials, phone, line, voicemail and application. The reset method keeps the few fields that stand on their own, pkid, status and defaults, and then calls the six groups. Each group is short enough to compare with the field declarations at a glance, and a field added later has an obvious home. The helpers are private, so the public surface of the form stays as it is.

I also considered resetting through reflection, which would catch future fields automatically. It would have to know that some strings start as "false" and others as null, and that the list needs a fresh instance, so the special cases would eat up the gain. Plain assignments fit the rest of this class better and fail at compile time if a field is renamed.

Construction needs a moment's care, since the constructor goes through the same method. Field initializers run before the constructor body, and the values I assign to the seventeen extra fields are the same as their initial ones: null for fifteen of them and "false" for the two flags. A new form therefore starts exactly as it does now. The order of assignments changes, but they are independent constants plus one new list, so the order has no effect on the result.

The sub-template list keeps its present treatment. Reset assigns a new ArrayList and does not call clear on the old one, because a list handed in by a caller may still be in use elsewhere. I carry both the assignment and the comment explaining it into the application group. Replacing it with clear would look tidier but would empty somebody else's list, and it would fail on a form where null had been stored.

Several comments become false once this is done, so they have to move with the code. The file header says reset puts most fields back and counts only the four voicemail flags. The constructor comment gives allowhotelingflag as an example of a field reset does not touch. The comments on allowhotelingflag, allowconcertoflag and defaults each say that reset leaves them alone. All of them should describe the full reset, and the constructor comment is a good place to remind the next person about new fields.

The risk lies with any caller that resets a form and counts on the device choices staying, for instance to enter several users with the same phone model. Nothing in the method suggests that this is a feature, and the device pool surviving while the route partition is cleared would be an odd contract. Still, the places that call reset on a filled form should be checked before this goes in. A caller that does want to carry values over can read them first and set them again afterwards.

A test should fill every property that has a setter with a non-default value, call reset, and compare each getter with the same getter on a newly constructed form. That pins the rule itself and not a list of fields, and it fails as soon as a later settable field is forgotten. It should also check that the two allow flags come back as the text "false" and not null, and that a list passed in before the reset still has its elements afterwards while the form returns a different, empty one.

@@ -1,8 +1,9 @@
 /*
  * Holds the values of an end-user form bean as plain String, int and list properties, tied to the
  * enduser table through getPrimaryTable. Most fields pair with a getter and a setter. The
- * constructor calls reset, which puts most fields back to null, the four voicemail flags back to
- * "false", the two length counters to 0 and the sub-template list to a new empty list.
+ * constructor calls reset, which puts every field back to the value a new form starts with: null
+ * for most of them, "false" for the six flags, 0 for the two length counters and a new empty list
+ * for the sub-template list.
  * getIgnoreList hands every instance one shared, read-only list of getter names, and getProcedure
  * returns null.
  */
@@ -21,8 +22,9 @@
 
     public SuperUserForm() {
         // Field initializers run before this body even though most appear later in the source, so
-        // the values reset assigns are the ones a new form starts with, and fields reset does not
-        // touch keep their initializer values (for example allowhotelingflag stays "false").
+        // the values reset assigns are the ones a new form starts with. reset covers every field
+        // of this class, and a field added later has to be covered there too; otherwise a form
+        // that is reset no longer matches a new one.
         reset();
     }
 
@@ -76,8 +78,8 @@
     }
 
     /**
-     * Kept as the text "false" rather than a boolean, like the other flag fields; reset does not
-     * touch it, so a form that is reset keeps the last value set here.
+     * Kept as the text "false" rather than a boolean, like the other flag fields; reset writes
+     * "false" back, so the choice made for one user does not carry over to the next.
      */
     private String allowhotelingflag = "false";
 
@@ -140,7 +142,7 @@
     private String fknumplan;
 
     /**
-     * Starts as "false"; reset leaves it alone, so it only changes through setAllowconcertoflag.
+     * Starts as "false", and reset writes "false" back, as it does for allowhotelingflag.
      */
     private String allowconcertoflag = "false";
 
@@ -415,46 +417,85 @@
     }
 
     /**
-     * Clears pkid, the name and credential fields with their confirm and hidden copies, locale,
-     * status, the voicemail settings and the application-related fields. The phone and device
-     * fields (tkmodel, tkproduct, tkdeviceprotocol, fkdevicepool, name, fkphonetemplate, both
-     * calling search spaces), e164mask, dnorpattern, directoryUri, alias, fknumplan,
-     * fkappserver_name, allowhotelingflag, allowconcertoflag and defaults are not touched.
+     * Puts every field declared in this class, and the inherited pkid, back to the value it has on
+     * a new form, so nothing set for one user is left when the form is used for the next. The
+     * fields are cleared in groups, one private method for each part of the form.
      */
     public void reset() {
         // pkid is an inherited field; this method clears it directly alongside the fields declared
         // in this class.
         this.pkid = null;
+        this.status = null;
+        this.defaults = null;
+        resetUserFields();
+        resetCredentialFields();
+        resetPhoneFields();
+        resetLineFields();
+        resetVoicemailFields();
+        resetApplicationFields();
+    }
+
+    private void resetUserFields() {
         this.firstname = null;
         this.middlename = null;
         this.lastname = null;
         this.userid = null;
-        this.password = null;
-        this.pin = null;
-        this.passwordConfirm = null;
-        this.pinConfirm = null;
+        this.mailid = null;
+        this.alias = null;
         this.telephoneNumber = null;
         this.tkUserLocale = null;
-        this.mailid = null;
+    }
+
+    private void resetCredentialFields() {
+        this.password = null;
+        this.passwordConfirm = null;
         this.passwordHidden = null;
+        this.pin = null;
+        this.pinConfirm = null;
         this.pinHidden = null;
-        this.status = null;
+        this.mincredlenpwd = 0;
+        this.mincredlenpin = 0;
+    }
+
+    private void resetPhoneFields() {
+        this.tkproduct = null;
+        this.tkmodel = null;
+        this.tkdeviceprotocol = null;
+        this.fkdevicepool = null;
+        this.name = null;
+        this.fkphonetemplate = null;
+        this.fkcallingsearchspace_phone = null;
+        this.allowhotelingflag = "false";
+    }
+
+    private void resetLineFields() {
+        this.dnorpattern = null;
+        this.directoryUri = null;
+        this.e164mask = null;
+        this.primaryextension = null;
+        this.fknumplan = null;
         this.fkroutepartition = null;
+        this.fkcallingsearchspace_dn = null;
+    }
+
+    private void resetVoicemailFields() {
         this.fkvoicemessagingprofile = null;
         this.cfbintvoicemailenabled = "false";
         this.cfbvoicemailenabled = "false";
         this.cfnaintvoicemailenabled = "false";
         this.cfnavoicemailenabled = "false";
-        this.primaryextension = null;
+    }
+
+    private void resetApplicationFields() {
         this.appIntegrated = null;
+        this.fkappserver = null;
+        this.fkappserver_name = null;
+        this.content = null;
         // A new list rather than clear(), so a list handed in earlier through setSubTemplateList
         // is left unchanged for anyone else still holding it.
         this.subTemplateList = new ArrayList();
         this.subTemplateName = null;
-        this.content = null;
-        this.fkappserver = null;
-        this.mincredlenpwd = 0;
-        this.mincredlenpin = 0;
+        this.allowconcertoflag = "false";
     }
 
     public String getFirstname() {
@@ -659,7 +700,7 @@
     }
 
     /**
-     * Starts as null; reset does not clear it, and its getter is listed in IGNORE_LIST.
+     * Starts as null and reset sets it back to null; its getter is listed in IGNORE_LIST.
      */
     private String defaults = null;
 
